The withdrawal history shows every month fully expanded, and there is no way to fold one away. For a user with many withdrawals in a month, the list becomes a long wall of sub-rows. Reaching an older month means scrolling past all of them, even though the header row already gives that month's totals. Users should be able to tap a month's header to hide or show its individual withdrawals, with every month shown expanded at first. The hosting screen should also be able to query a month's state, set it, or expand everything again after reloading data.

Right now the adapter binds one row per month. It fills three header texts from the month's entry: the successful total in amountText, the pending total in pendingText (wrapped in an HTML font tag), and the month label in monthText. It then clears detailLayout with removeAllViewsInLayout and inflates one tixian_detail_item_layout per item in that month's inner list. Nothing in the row decides whether those items should be drawn. Every bind of every month inflates all of its sub-rows and adds them to the layout.

That is the gap I want to close. The header already sums the month up, so the per-item breakdown is detail a user may not always want to see. With nothing to fold it, a busy month pushes the rest of the history far down the list. The cost is also paid on every bind. A month with n items inflates n layouts each time it scrolls into view, as the existing comment inside the loop says.

What I want is a per-row expanded or collapsed state. Every row starts expanded, so the first screen looks exactly as it does today. Tapping a month's header flips that state.

The state has to live in the adapter, not in the views. Rows are recycled through WithdrawNoteViewHolder, so a flag stored on a view would follow the recycled view into whichever month it is rebound to. I will keep a HashSet of collapsed positions as a field. Absence from the set means expanded, so an empty set gives today's behaviour without any set-up.

Keying by position is the simplest choice that matches how the adapter already works: getItemId returns the position. Keying by month label would break as soon as the same month number appears in two different years.

The drawback of positions is that they go stale if the hosting screen replaces the list with something differently ordered. For that case I will offer a way to expand everything again. The fragment builds the adapter with getActivity() and its withdrawals list, and it probably only appends pages or refreshes in place. If it appends, the positions of existing months do not move, so their collapsed states stay correct.

For the public surface I want three small methods on the adapter. isExpanded tells whether a position currently shows its items. setExpanded shows or hides one position. expandAll clears every collapsed state. setExpanded and expandAll call notifyDataSetChanged only when the state really changes, so an idempotent call does not rebind the whole list.

HashSet.remove and add return whether the set changed, which gives me that check for free. Because HashSet only has remove(Object), passing an int autoboxes cleanly, and there is no overload ambiguity of the kind ArrayList would have.

For the tap itself, I will make the holder implement View.OnClickListener. I will attach it once, when the row is inflated, to the three header texts: monthText, amountText and pendingText. The holder remembers the position it was last bound to in a new private field, set in getView right after the three header texts are filled. onClick then toggles that position.

This avoids creating a new anonymous listener on every bind, and it avoids the final-variable problem of capturing the reassigned holder local. The holder is a non-static inner class, so it can call isExpanded and setExpanded on the adapter directly.

I deliberately do not put the listener on convertView as a whole. Taps on the sub-rows would then bubble up to it and fold the month whenever the user touched an individual withdrawal. That would be surprising, and it would also take over the whole row from the ListView's own item handling.

The binding change goes right after the existing removeAllViewsInLayout call. That call must still run for both states: a recycled row arriving at a collapsed month may still hold another month's sub-rows.

If the position is collapsed, I set detailLayout to View.GONE and return convertView straight away. No sub-row is inflated, which is also where the per-bind cost goes away. Otherwise I set it to View.VISIBLE before the loop. That matters because a recycled view may have been hidden by a previous collapsed month, and without resetting visibility an expanded month would show an empty, invisible body. The loop itself, with its date substring, money, cash and state colouring, stays as it is.

Two comments become inaccurate and need mending. The file header says the nested sub-rows are rebuilt on every getView call; that is now true only for expanded months. The comment inside the loop about inflating n layouts every bind likewise applies only to expanded entries.

One example: a month whose inner list holds three withdrawals. Today, every bind of that row inflates three sub-rows and shows them under "成功提现 … 元". After the change, the first bind is identical: three sub-rows, detailLayout visible. After a tap on the month label, setExpanded(position, false) adds the position to the set and notifies. The rebind clears the layout, hides it and inflates nothing, while the three header texts still show the totals and the month. A second tap removes the position and the three sub-rows come back.

A second example: a month with an empty inner list. Today the loop runs zero times and the layout stays empty and visible. After the change, expanded gives the same result. Collapsed hides an already empty layout, which looks the same to the user.

Edge cases: a listener on a header makes those text views clickable, so a tap on them no longer reaches the ListView's item click. The fragment probably does not rely on item clicks for this list, but that still has to be checked. The pending text carries HTML-styled content, and setting a click listener does not change how it is rendered.

A test should pin down several things. A freshly created adapter reports every position as expanded and binds all sub-rows. setExpanded(p, false) followed by getView gives a detail layout with no children and GONE visibility, while the header texts are still filled. Rebinding a recycled, collapsed view to an expanded position restores VISIBLE and the correct number of children. expandAll returns every position to expanded. A repeated setExpanded with the same value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * total, its pending total and a month label. It then fills a nested layout with one inflated
  * sub-row per withdrawal, giving each item's date, amount, cash value and a coloured state label.
  * Row views are recycled through a holder, but the nested sub-rows are rebuilt on every getView
- * call.
+ * call for a month that is expanded. Tapping a month's header folds its sub-rows away or shows
+ * them again; every month starts out expanded.
  */
 package com.zalrador.aka.ui.view.usercenter.coin;
 
@@ -21,6 +22,7 @@
 import com.zalrador.aka.bean.WeiXinTiXianBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 提现记录适配器
@@ -39,6 +41,12 @@
 	 */
 	private ArrayList<WeiXinTiXianBean.TiXianBean> withdrawList;
 
+	/**
+	 * Positions of rows whose withdrawal items are currently folded away. Rows not listed here are
+	 * expanded, so every month starts out showing its items.
+	 */
+	private final HashSet<Integer> collapsedPositions = new HashSet<Integer>();
+
 	public WithdrawNoteAdapter(Context context, ArrayList<WeiXinTiXianBean.TiXianBean> withdraw) {
 		this.context = context;
 		this.withdrawList = withdraw;
@@ -57,6 +65,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position currently shows its withdrawal items.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the withdrawal items of the row at the given position and refreshes the list
+	 * when the state actually changes.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		boolean changed;
+		if (expanded) {
+			changed = collapsedPositions.remove(position);
+		} else {
+			changed = collapsedPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands every row again, for example after the list has been replaced with fresh data.
+	 */
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,6 +113,10 @@
 			holder.amountText = (TextView) convertView.findViewById(R.id.tixianok);
 			holder.pendingText = (TextView) convertView.findViewById(R.id.daichuli);
 			holder.monthText = (TextView) convertView.findViewById(R.id.month);
+			// Tapping any of the header texts folds or unfolds that month's items.
+			holder.monthText.setOnClickListener(holder);
+			holder.amountText.setOnClickListener(holder);
+			holder.pendingText.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 		} else {
@@ -84,13 +129,22 @@
 	 	holder.pendingText.setText(Html.fromHtml("待处理<font  color = '#ffaf23'> "+withdrawList.get(position).getSum_money_in()+" </font>元"));
 		holder.monthText.setText(withdrawList.get(position).getMonth() +"月");
 		
+		holder.position = position;
 		int listSize = withdrawList.get(position).getList().size();
 		// Clearing is needed because a recycled row still holds the previous entry's sub-rows;
 		// without it, old and new sub-rows would pile up in the same layout.
 		holder.detailLayout.removeAllViewsInLayout();
+		// A collapsed month keeps only its header: the container is hidden and no sub-rows are
+		// inflated for it until it is expanded again.
+		if (!isExpanded(position)) {
+			holder.detailLayout.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled view may have been hidden by a collapsed month, so show it again here.
+		holder.detailLayout.setVisibility(View.VISIBLE);
 		for(int i=0; i < listSize; i++){  
-            // Each sub-row is freshly inflated, so an entry with n items inflates n layouts every
-            // time its row is bound.
+            // Each sub-row is freshly inflated, so an expanded entry with n items inflates n
+            // layouts every time its row is bound.
             View view = LayoutInflater.from(context).inflate(
                     R.layout.tixian_detail_item_layout, null);
             TextView dateText = (TextView) view.findViewById(R.id.withdraw_data);
@@ -136,7 +190,7 @@
 		return convertView;
 	}
 
-	final class WithdrawNoteViewHolder {
+	final class WithdrawNoteViewHolder implements View.OnClickListener {
 		private TextView amountText;// 提现文本
 		private TextView pendingText;// 待处理
 		private TextView monthText;// 提现月份
@@ -144,6 +198,15 @@
 		 * Container that receives one inflated sub-row per withdrawal item.
 		 */
 		private LinearLayout detailLayout;
+		/**
+		 * Position this holder was last bound to; read when a header tap toggles the row.
+		 */
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			setExpanded(position, !isExpanded(position));
+		}
 	}
 
 }
